In the expert consult history list, the doctor's photo beside each doctor message is only a picture: tapping it does nothing, so a patient cannot open the enlarged photo or the doctor's brief from the conversation. The screen hosting the list should be able to react when a row's doctor photo is tapped, learning which row and message it was and which photo is shown. Screens that do not ask for this must keep today's behaviour, with the photo inert and taps on the row handled exactly as now.

Today every non-patient row makes doct_brief_photo_layout visible and hands the shared doctorPhoto, passed through ElargeUrlUtils.elargeUrlCopy, to the image loader for holder.photoView. Nothing is attached to either view. The adapter has no way for its host to learn that the photo was tapped, and the host cannot reach the recycled row views to wire this up itself. That is the gap: the avatar looks like something to tap, and the enlarged URL is already computed, but nothing listens for the tap.

I want a small listener interface on the adapter, a setter for it, and binding code in getView that connects the photo layout to that listener. The callback receives the item position, the OtherConsultHistory shown in the row, and the enlarged photo URL that the row displays. With those three values the host can open a preview, show the doctor's brief, or do anything else, and it does not have to recompute the URL or index into the list again.

I attach the click to doctorPhotoLayout instead of photoView. The layout gives a larger tap target. It is also the view whose visibility getView already toggles, so it is only clickable when it is on screen.

The main design question is when to read the listener. One option is to always attach a click listener and check the field when the tap happens. That would make the photo area clickable even for hosts that never register anything. A clickable child inside a list row takes the touch, so taps on the avatar would stop reaching any item-click handling the host relies on. That changes behaviour for the existing fragment, which I must not do. So I read the listener at bind time. With no listener, the layout gets setOnClickListener(null) followed by setClickable(false). The second call matters because the platform's setOnClickListener marks the view clickable even when it is given null. Without it, the reset would itself leave the avatar swallowing taps.

Reading at bind time means rows already on screen learn about a newly set listener only when they are bound again. I say that in the setter's comment and advise setting the listener before the list is shown. I considered having the setter trigger a refresh. The adapter does not call any notify method itself, though, and the history loader probably already drives refreshes when pages arrive. Keeping the setter a plain assignment, like setDoctorPhoto next to it, is the more honest fit.

Recycling is the edge case that shapes the helper. A row first bound with a listener may later be bound while the field is null. Without the explicit reset it would keep firing a stale callback with an old position and entity. So the helper always does one of two things: it installs a fresh anonymous listener, or it clears the view and makes it non-clickable. Patient rows hide the whole layout, so a leftover listener there cannot be tapped. When such a row turns back into a doctor row, the helper runs again and overwrites whatever was there.

Position and entity are captured at bind time as final parameters of the helper. The anonymous class therefore sees the values the row was bound with, and does not read items by index at click time, when the list might have grown under it. The photo URL is captured the same way. I compute it once into a local, use it for displayImage, and pass it along, so the loaded image and the reported URL always match. If setDoctorPhoto later swaps the URL, an already-bound row reports the old one until it is bound again. That is also the image it still shows, so the two stay consistent.

For example, take a doctor message at position 3 with doctorPhoto set and a listener registered. Today a tap on the avatar does nothing. With the change, it calls onDoctorPhotoClick(3, that message, elargeUrlCopy(doctorPhoto)). For the same row with no listener registered, both before and after the change the layout is visible, has no click listener and is not clickable. The display is identical and taps fall through as they do now.

A patient message at position 0 (userType 0) keeps its photo layout GONE, and the helper is never called for it. Its time label, chat bubble and baseInfo text are computed exactly as before, because none of that code is touched. Apart from the new local and the new call, the only line in the doctor branch that changes is displayImage, which now takes the precomputed local instead of an inline call with the same argument.

Callers are unaffected. ExpertConsultDetailFragment still builds the adapter with the same three-argument constructor, and ConsultHistoryLoader still calls setDoctorPhoto. The holder class keeps its fields, and I only read doctorPhotoLayout from it. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The file's header comment describes what each row shows, so I extend it with a sentence about the optional tap listener. I also extend the comment above the photo branch so it stays true.

A test should pin down three behaviours. First, with a listener set, clicking a doctor row's photo layout delivers the bound position, the same entity instance, and the enlarged URL. Second, with no listener, the layout ends up non-clickable even when the recycled view previously had a listener. Third, rebinding a recycled view to a different position reports the new position rather than the old one. A check that patient rows keep the layout GONE and never invoke the callback would round this out.

@@ -3,7 +3,9 @@
  * and, for non-patient messages, the doctor's photo. Time labels are precomputed by
  * computeTimeLabels into a list indexed like the items; getView falls back to the raw date when
  * that list is shorter than the position. The doctor photo URL is shared by all rows and can be
- * replaced after construction, which the history loader does each time a page arrives.
+ * replaced after construction, which the history loader does each time a page arrives. A host may
+ * register a listener to be told when the doctor photo of a row is tapped; without one the photo
+ * stays inert and not clickable, as it always was.
  */
 package com.talvetor.guahao.consult.expert;
 
@@ -31,6 +33,22 @@
     private List<String> timeLabels = new ArrayList();
     private String doctorPhoto;
     private com.image.loader.ImageLoader imageLoader;
+    /**
+     * Told when the doctor photo of a non-patient row is tapped; null leaves the photo inert.
+     */
+    private OnDoctorPhotoClickListener doctorPhotoClickListener;
+
+    /**
+     * Receives taps on the doctor photo shown beside non-patient messages.
+     */
+    public interface OnDoctorPhotoClickListener {
+        /**
+         * @param position item position of the tapped row
+         * @param entity   message shown in that row
+         * @param photoUrl enlarged doctor photo URL, the same one the row displays
+         */
+        void onDoctorPhotoClick(int position, OtherConsultHistory entity, String photoUrl);
+    }
 
     public ConsultHistoryAdapter(Activity context, List<OtherConsultHistory> list,
                                  String doctorPhoto) {
@@ -96,18 +114,51 @@
         }
 
         // User type 0 marks the patient's own messages, which hide the doctor photo; every other
-        // type shows the shared photo.
+        // type shows the shared photo, which becomes tappable only while a listener is registered.
         if(entity.get_userType() == 0) {
             holder.doctorPhotoLayout.setVisibility(View.GONE);
         } else {
             holder.doctorPhotoLayout.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(ElargeUrlUtils.elargeUrlCopy(doctorPhoto), holder.photoView);
+            String photoUrl = ElargeUrlUtils.elargeUrlCopy(doctorPhoto);
+            imageLoader.displayImage(photoUrl, holder.photoView);
+            bindDoctorPhotoClick(holder, position, entity, photoUrl);
         }
         return convertView;
     }
 
     public void setDoctorPhoto(String doctorPhoto) {
         this.doctorPhoto = doctorPhoto;
+    }
+
+    /**
+     * Registers the listener told when a row's doctor photo is tapped, or removes it when null.
+     * Rows pick the listener up the next time they are bound, so it is best set before the list
+     * is shown.
+     */
+    public void setOnDoctorPhotoClickListener(OnDoctorPhotoClickListener listener) {
+        this.doctorPhotoClickListener = listener;
+    }
+
+    /**
+     * Connects the doctor photo of a bound row to the registered listener, capturing the row's
+     * position, message and photo URL; with no listener the photo is left without a click handler.
+     */
+    private void bindDoctorPhotoClick(ConsultItemViewHolder holder, final int position,
+                                      final OtherConsultHistory entity, final String photoUrl) {
+        final OnDoctorPhotoClickListener listener = doctorPhotoClickListener;
+        if (listener == null) {
+            // Rows are recycled, so a handler left from an earlier binding must be dropped; setting a
+            // null listener still marks the view clickable, hence the explicit reset.
+            holder.doctorPhotoLayout.setOnClickListener(null);
+            holder.doctorPhotoLayout.setClickable(false);
+            return;
+        }
+        holder.doctorPhotoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDoctorPhotoClick(position, entity, photoUrl);
+            }
+        });
     }
 
     /**
